Glass pipes draw their content as a small cube inside the straight pipe, but that cube has no bottom face. Once the pipe is turned onto its axis, the open side faces the player: the underside of a horizontal pipe, or one horizontal side of a vertical pipe. From there the liquid or dark fill simply vanishes. On top of that, each face squeezes the whole liquid image onto itself, so the liquid looks stretched along the pipe and does not line up from one pipe to the next. The content should read as a closed bar of liquid from every angle, at true scale.

The content of a straight glass pipe is drawn by hand. `interieur` calls `boite` with the inner bounds COEUR_0..COEUR_1 on x and y, and 0.001..0.999 on z. Then `boite` emits quads through `face`. The comment in `boite` says outright that only five faces are drawn: dessus, nord, sud, ouest and est. The face at y0, the underside of the cube in model space, is never emitted. That would be harmless for a box sitting on a floor. Here the whole pose has already been turned by `selonAxe` before `interieur` runs, so "down" in the model is not always down in the world.

For a pipe along Z nothing is turned, so the missing face is the world underside. A pipe along X is turned about the Y axis, which leaves Y alone, so again the underside is open. A pipe along Y is turned about the X axis so that the model's Z goes onto Y. The model's bottom then swings round to one of the horizontal sides. In each case there is a side of the pipe from which you look straight into an open box. You see the back of the opposite face, which the render type probably culls, so the liquid appears to be missing. A glass pipe running overhead shows nothing from below, and a vertical riser has one blind side.

The second weakness is in the texture coordinates. `boite` builds a single `uv` table from u0, v0, u1, v1 and hands the same table to every face. The comment in `fluide` says the intent is to map the whole sprite onto each face. The faces are far from square, though. The four long faces are 0.4 wide (0.7 − 0.3) and 0.998 long (0.999 − 0.001), and each gets the full sprite. Along the pipe the image is therefore stretched about 2.5 times as much as across it.

The two end faces are 0.4 by 0.4 and also get the full sprite, so there the image is magnified instead. The orientation is also inconsistent. On the top face, p0→p1 runs along x and p1→p2 along z, so the long direction of the pipe ends up on v. On the west and east faces, p0→p1 runs along z, so the long direction is on u. Two adjacent faces of the same bar show the liquid running in different directions.

I treat both problems as one. The interior cube should look like a closed bar of the fluid, whichever way the pipe points and from wherever it is seen. The fix has three parts. `boite` emits all six faces. Texture coordinates for the fluid come from where each vertex sits in the block rather than from a fixed corner table. And the long axis of the pipe, z in model space, always maps onto u.

With that rule the sprite spans one block, and each face takes exactly the part of it that its own extent covers. Long faces use u over 0.001..0.999 and v over 0.3..0.7. Ends use 0.3..0.7 in both directions. The scale is the same everywhere. And because z runs almost from 0 to 1, the pattern carries on into the next pipe of a run instead of restarting squeezed.

The per-position mapping needs a choice of in-plane axes for each face orientation. For the top and bottom faces, the normal along Y, I use z for u and x for v. For west and east, the normal along X, I use z for u and 1 − y for v, so that v grows downward as block textures usually do. For the two ends, the normal along Z, I use x for u and 1 − y for v.

`face` already knows the normal it is given, so it can pick the mapping from nx and ny alone. No face needs to be named. A perfect wrap around all four edges is not possible with planar mapping. The top and west faces agree along their shared edge, since at x0 and y1 both give v = 0.3. The others are mirrored there. That is acceptable, because the important continuity is along the pipe.

The empty pipe must not change look beyond gaining its missing side. It uses a fixed sub-rectangle of FOND, 0.89..0.98 by 0.03..0.22, tinted VIDE, and that rectangle is meant to cover each face whole. Sampling only a part of it by position would change what the dark fill looks like if the patch is not uniform. So `boite` gains a boolean. When it is false, each face still gets the whole rectangle in the old corner order: (u0,v1), (u1,v1), (u1,v0), (u0,v0). When it is true, the positional mapping applies. `interieur` passes false for the empty cube and `fluide` passes true. Both helpers are private and `interieur` is their only path, so no outside code is touched.

I considered keeping the five explicit face calls and computing a uv table for each call in `boite`. That would spread the same mapping logic over six call sites. Instead, `face` receives the rectangle and the flag and asks a small helper for the four coordinates. The helper either returns the whole-rectangle table or derives each corner from p[k].

This interacts cleanly with the winding check in `face`. When the corners are emitted in reverse, index k is still used for both p and uv. A coordinate computed from p[k] therefore always travels with its own vertex. The comment there only needs to say so.

The new bottom face lists its corners as (x0,y0,z0), (x1,y0,z0), (x1,y0,z1), (x0,y0,z1) with normal (0,−1,0). Its winding normal (p1−p0)×(p2−p0) comes out as −y, matching its normal, so `face` emits it in order, unlike the north face, which it reverses. No hand ordering is needed. The section header and the comment in `boite` that speak of five faces become false and must say six. The comment in `fluide` about mapping the whole sprite onto each face must describe the block-scale mapping. The note in `interieur` about the empty cube can state that its rectangle is still stretched over every face.

To make the change concrete, take a sprite whose atlas rectangle is u0..u1 by v0..v1, and call the widths du and dv. Today the west face of a horizontal pipe gets u0..u1 across its 0.998 length and v0..v1 across its 0.4 height. The same is true of the top face but with the roles swapped, and the underside has no quad at all. Afterwards the west face runs from u0 + 0.001·du to u0 + 0.999·du along its length and from v0 + 0.3·dv to v0 + 0.7·dv down its height. The top face has the same u range along z and v0 + 0.3·dv to v0 + 0.7·dv across x. The bottom face is present with those same ranges. A north end face goes from u0 + 0.3·du to u0 + 0.7·du and from v0 + 0.3·dv to v0 + 0.7·dv.

For the empty cube every face, the new bottom included, still spans 0.89..0.98 on u and 0.03..0.22 on v. The fixed corner order is kept exactly.

A check of this should place a horizontal glass pipe filled with water overhead and look from below. It should do the same for a vertical pipe from all four sides. The liquid must be visible in each view, and its pattern should keep the same scale on side and end faces and line up between two adjacent pipes. The empty pipe should show its dark core from below as well. Junctions and opaque pipes do not go through `interieur`, so they should look exactly as before.

@@ -161,10 +161,10 @@
         FluidStack vu = tuyau.contenu();
         if (vu.isEmpty()) {
             // Empty glass pipe: the dark cube uses a fixed sub-rectangle of the background
-            // texture, tinted VIDE.
+            // texture, tinted VIDE, stretched whole over every face rather than taken to scale.
             boite(tampons.m_6299_(RenderType.m_110458_(FOND)), pose.m_85850_(),
                     COEUR_0, COEUR_0, 0.001F, COEUR_1, COEUR_1, 0.999F,
-                    0.89F, 0.03F, 0.98F, 0.22F, VIDE, lumiere);
+                    0.89F, 0.03F, 0.98F, 0.22F, false, VIDE, lumiere);
         } else {
             // The z bounds stop 0.001 short of the block faces to avoid z-fighting with
             // neighbouring pipes.
@@ -299,10 +299,46 @@
         return new Vector3f(cote.m_122429_(), cote.m_122430_(), cote.m_122431_());
     }
 
-    // --- le contenu : cinq faces d’un cube intérieur, à la main ---
-
-    private static void face(VertexConsumer s, PoseStack.Pose repere, float[][] p, float[][] uv,
-            int couleur, int eclat, float nx, float ny, float nz) {
+    // --- le contenu : les six faces d’un cube intérieur, à la main ---
+
+    /**
+     * Les coordonnées de texture des quatre sommets d’une face. Sans mise à l’échelle, le
+     * rectangle {@code rect} couvre la face entière ; à l’échelle, il vaut un bloc et chaque
+     * sommet y prend la place que lui donne sa position.
+     */
+    private static float[][] coordonnees(float[][] p, float[] rect, boolean aLechelle, float nx, float ny) {
+        if (!aLechelle) {
+            // The whole rectangle on the face, corners listed in the order p0..p3 of each face.
+            return new float[][] { { rect[0], rect[3] }, { rect[2], rect[3] }, { rect[2], rect[1] },
+                    { rect[0], rect[1] } };
+        }
+        // rect spans one block; the model's pipe axis is z, and it always goes onto u so the
+        // pattern runs the same way on the four long faces and carries on into the next pipe.
+        float[][] uv = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            float a;
+            float b;
+            if (ny != 0F) {
+                // Top and bottom: u runs along the pipe (z), v across it (x).
+                a = p[k][2];
+                b = p[k][0];
+            } else if (nx != 0F) {
+                // West and east: u runs along the pipe (z), v goes down with the height.
+                a = p[k][2];
+                b = 1F - p[k][1];
+            } else {
+                // North and south, the two ends: u follows x, v goes down with the height.
+                a = p[k][0];
+                b = 1F - p[k][1];
+            }
+            uv[k] = new float[] { rect[0] + (rect[2] - rect[0]) * a, rect[1] + (rect[3] - rect[1]) * b };
+        }
+        return uv;
+    }
+
+    private static void face(VertexConsumer s, PoseStack.Pose repere, float[][] p, float[] rect,
+            boolean aLechelle, int couleur, int eclat, float nx, float ny, float nz) {
+        float[][] uv = coordonnees(p, rect, aLechelle, nx, ny);
         // Si l’ordre des sommets contredit la normale, on les émet à rebours.
         float ux = p[1][0] - p[0][0];
         float uy = p[1][1] - p[0][1];
@@ -315,7 +351,7 @@
         float cz = ux * vy - uy * vx;
         // Compares the winding normal (p1−p0)×(p2−p0) with the declared normal; if they disagree
         // the four vertices are emitted in reverse order, so callers need not order corners by
-        // hand.
+        // hand. Each vertex keeps the texture coordinates computed for its own index.
         boolean envers = cx * nx + cy * ny + cz * nz < 0F;
         for (int i = 0; i < 4; i++) {
             int k = envers ? 3 - i : i;
@@ -327,32 +363,38 @@
     }
 
     private static void boite(VertexConsumer s, PoseStack.Pose repere, float x0, float y0, float z0,
-            float x1, float y1, float z1, float u0, float v0, float u1, float v1, int couleur, int eclat) {
-        // The same UV rectangle on every face, corners listed in the order p0..p3 of each face.
-        float[][] uv = { { u0, v1 }, { u1, v1 }, { u1, v0 }, { u0, v0 } };
-        // Five faces only: there is no bottom face.
+            float x1, float y1, float z1, float u0, float v0, float u1, float v1, boolean aLechelle,
+            int couleur, int eclat) {
+        // The UV rectangle is either stretched whole over each face, or worth one block so that
+        // each face takes the part its own extent covers.
+        float[] rect = { u0, v0, u1, v1 };
+        // All six faces: once the pipe is turned onto its axis, any side of the cube may face the
+        // viewer, the bottom included.
         face(s, repere, new float[][] { { x0, y1, z0 }, { x1, y1, z0 }, { x1, y1, z1 }, { x0, y1, z1 } },
-                uv, couleur, eclat, 0F, 1F, 0F); // dessus
+                rect, aLechelle, couleur, eclat, 0F, 1F, 0F); // dessus
+        face(s, repere, new float[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 }, { x0, y0, z1 } },
+                rect, aLechelle, couleur, eclat, 0F, -1F, 0F); // dessous
         face(s, repere, new float[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y1, z0 }, { x0, y1, z0 } },
-                uv, couleur, eclat, 0F, 0F, -1F); // nord
+                rect, aLechelle, couleur, eclat, 0F, 0F, -1F); // nord
         face(s, repere, new float[][] { { x0, y0, z1 }, { x1, y0, z1 }, { x1, y1, z1 }, { x0, y1, z1 } },
-                uv, couleur, eclat, 0F, 0F, 1F); // sud
+                rect, aLechelle, couleur, eclat, 0F, 0F, 1F); // sud
         face(s, repere, new float[][] { { x0, y0, z0 }, { x0, y0, z1 }, { x0, y1, z1 }, { x0, y1, z0 } },
-                uv, couleur, eclat, -1F, 0F, 0F); // ouest
+                rect, aLechelle, couleur, eclat, -1F, 0F, 0F); // ouest
         face(s, repere, new float[][] { { x1, y0, z0 }, { x1, y0, z1 }, { x1, y1, z1 }, { x1, y1, z0 } },
-                uv, couleur, eclat, 1F, 0F, 0F); // est
+                rect, aLechelle, couleur, eclat, 1F, 0F, 0F); // est
     }
 
     /** Le cube intérieur texturé et teinté avec l’image fixe du liquide. */
     private static void fluide(VertexConsumer s, PoseStack.Pose repere, FluidStack contenu,
             float x0, float y0, float z0, float x1, float y1, float z1, int eclat) {
         IClientFluidTypeExtensions port = IClientFluidTypeExtensions.of(contenu.getFluid());
-        // Fluid still texture taken from the block atlas; its u0 v0 u1 v1 map the whole sprite
-        // onto each face.
+        // Fluid still texture taken from the block atlas; its u0 v0 u1 v1 span one block, and
+        // each face takes the part of the sprite its own extent covers, so the liquid keeps its
+        // proportions and runs on from one pipe to the next.
         TextureAtlasSprite image = Minecraft.m_91087_().m_91304_().m_119428_(InventoryMenu.f_39692_)
                 .m_118316_(port.getStillTexture(contenu));
         boite(s, repere, x0, y0, z0, x1, y1, z1,
                 image.m_118409_(), image.m_118411_(), image.m_118410_(), image.m_118412_(),
-                port.getTintColor(contenu), eclat);
+                true, port.getTintColor(contenu), eclat);
     }
 }
